The order centre screen holds two separate copies of its page-switching step, one for tab taps and one for page changes requested through the view interface. They can drift apart if only one is changed. Give the screen a single page-switching path, with behaviour unchanged.

Two pieces of this activity switch the pager. The tabClickListener field wraps an anonymous SmartTabLayout.OnTabClickListener that calls orderCenterViewPager.setCurrentItem(position), and setCurrentPage makes exactly the same call. If someone later changes how a page is selected, say by turning off the scroll animation, they have to remember both. The listener is also a field, although its only evident purpose is to be passed to setOnTabClickListener in the setup code, so a reader has to jump away from that call to learn what a tap does.

I want the tap to go through setCurrentPage, and the listener to be created right where it is registered. The reverse, having setCurrentPage call the listener, would make a view method depend on a widget callback, which reads backwards. A lambda would be shorter, but the file uses an anonymous class and I don't know that the build accepts lambdas, so I stay with the existing form. Inside that class the unqualified call to setCurrentPage resolves to the enclosing activity.

The one difference between the two paths is the null check, which covers taps arriving after the views are unbound. It would be tempting to move it into setCurrentPage, but then a page request with no pager bound would be silently ignored where today it fails with a NullPointerException. That is a behaviour change, so the check stays in the listener. With the pager bound, a tap at position 2 ends in setCurrentItem(2) both now and afterwards. With a null pager, the same tap does nothing in either form, while a direct setCurrentPage(2) still throws.

The field is private, so no other class can refer to it by name. Existing tests look up this activity by its class, which is unaffected. A useful test would tap the second tab and check that the pager's current item is 1, then call setCurrentPage(0) and check that it returns to 0.

@@ -43,7 +43,15 @@
 
         orderCenterViewPager.setOffscreenPageLimit(0);
         // Tapping a tab switches the pager to the page at the same position.
-        orderCenterTabLayout.setOnTabClickListener(tabClickListener);
+        orderCenterTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                if (orderCenterViewPager != null) {
+                    // The null check skips clicks that arrive after the views are unbound.
+                    setCurrentPage(position);
+                }
+            }
+        });
 
         presenter = new OrderCenterPresenter(getNavigator(),this);
         presenter.init(getIntent());
@@ -63,16 +71,6 @@
         presenter.showChatActivity();
     }
 
-    private SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
-        @Override
-        public void onTabClicked(int position) {
-            if (orderCenterViewPager != null) {
-                // The null check skips clicks that arrive after the views are unbound.
-                orderCenterViewPager.setCurrentItem(position);
-            }
-        }
-    };
-
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
         orderCenterViewPager.setAdapter(adapter);
@@ -83,6 +81,7 @@
 
     @Override
     public void setCurrentPage(int position) {
+        // Tab taps come through here too, so page switching is defined in one place.
         orderCenterViewPager.setCurrentItem(position);
     }
 }
